The profile editor spells out the sex labels "男" and "女" and the codes "M" and "F" as bare literals in several places. They appear in the sheet items, in the text each sheet item writes back, in the code-to-label conversion when the profile loads, and in the label-to-code conversion on save. Nothing ties these together, so changing a label in one place could quietly break the conversion on save. I want the two labels, the two codes and the mapping between them each defined once and used everywhere. Behaviour must stay exactly as it is today, including the fallbacks.

Today the sex field goes through three hand-written steps. When the profile arrives, showUserInfo runs data.getSex().equals("F") ? "女" : "男". Each item of the action sheet writes a literal label into sexView. On save, the confirm handler runs sexView.getText().toString().equals("男") ? "M" : "F". The steps repeat the same four string literals between them, and the mapping lives inline as two mirrored ternaries.

The save path compares whatever text sexView holds against "男". If someone edits the male label that the sheet item writes, or the one in showUserInfo, without also editing that comparison, every save made with the edited label showing sends "F". Nothing would fail to compile. That coupling is the real weakness here. The bare-literal ternary is the idiom I want to replace with named values and one named conversion in each direction.

I will add four private static final constants next to the other fields: SEX_LABEL_MALE, SEX_LABEL_FEMALE, SEX_CODE_MALE and SEX_CODE_FEMALE. Two small private static helpers go right after showUserInfo. sexCodeOf turns a shown label into the code sent on save. sexLabelOf turns a stored code into the shown label. showUserInfo then calls sexLabelOf(data.getSex()), and the confirm handler calls sexCodeOf(sexView.getText().toString()). The sheet items use the label constants both as item text and as the text they write, so what the sheet offers and what sexCodeOf recognises cannot drift apart.

I thought about a few alternatives. An enum with label and code fields would work, but it adds a type for two values used inside one screen. Plain constants plus two helpers are enough. I could also merge the two sheet listeners into one that switches on the which argument. However, I have not checked how ActionSheetDialog numbers its items; it is probably 1-based, but I would be guessing. Keeping two listeners that each write their own constant avoids relying on that. Moving the labels into string resources would mean a Context lookup for a value that is compared in code. It would also make this field different from the other Chinese literals in the file, such as the dialog texts and the toast.

The fallbacks stay exactly as they are. sexCodeOf maps the male label to the male code and any other text to the female code. sexLabelOf maps the female code to the female label and any other code to the male label. I also keep the receiver order of equals: the helpers call label.equals(...) and code.equals(...), just as the present lines do. A null sex from the server therefore still throws in showUserInfo, as it does now. Flipping the order to a constant-first equals would quietly change that. That may be worth doing, but it is a separate decision.

Some examples. A loaded code of "F" shows "女" now and afterwards shows SEX_LABEL_FEMALE, which is "女". A loaded code of "X" shows "男" both before and after, through the fallback. On save, a view showing "男" sends "M" in both versions. A view showing "女", or any stray text such as an empty string, sends "F" in both versions. The wire values "M" and "F" do not change, so the server contract is untouched.

A few comments need updating. The comment above setSex names "男" and "F" literally; I will reword it in terms of the male label and the female code so it stays true. The comment above the sheet says saving converts "男" or "女"; it will refer to sexCodeOf instead. The showUserInfo doc comment still describes the behaviour correctly and can stay. The new constants get a short comment stating both fallback rules in one place.

The helpers are pure and static, which makes them easy to pin down in a test. sexCodeOf("男") should be "M", sexCodeOf("女") and sexCodeOf("") should be "F", sexLabelOf("F") should be "女", and sexLabelOf("M") and sexLabelOf("") should be "男". A round-trip check is also worthwhile: each sheet label passed through sexCodeOf and back through sexLabelOf should return the same label.

@@ -74,6 +74,16 @@
      */
     private String headImagePath;
     private ImmersionBar immersionBar;
+
+    /**
+     * Labels shown in sexView and the codes the server stores for them. On save the male label
+     * gives the male code and any other text the female code; on load the female code gives the
+     * female label and any other code the male label.
+     */
+    private static final String SEX_LABEL_MALE = "男";
+    private static final String SEX_LABEL_FEMALE = "女";
+    private static final String SEX_CODE_MALE = "M";
+    private static final String SEX_CODE_FEMALE = "F";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -109,9 +119,9 @@
                         // uploading a new avatar.
                         user.setHeadImageUrl(headImagePath);
                         user.setNickName(nameView.getText().toString());
-                        // Any text other than "男" maps to "F", so whatever showUserInfo or the sex
-                        // sheet last wrote decides the code.
-                        user.setSex(sexView.getText().toString().equals("男") ? "M" : "F");
+                        // Any text other than the male label maps to the female code, so whatever
+                        // showUserInfo or the sex sheet last wrote decides the code.
+                        user.setSex(sexCodeOf(sexView.getText().toString()));
                         user.setSign(signView.getText().toString());
                         // The birthday is sent as shown: the server's value, or the picker's
                         // unpadded text, where month index 2 and day 5 end in "-3-5".
@@ -151,11 +161,29 @@
         loadingDialog.dismiss();
         UserModel.DataBean data = model.getData();
         nameView.setText(data.getNickName());
-        sexView.setText(data.getSex().equals("F") ? "女" : "男");
+        sexView.setText(sexLabelOf(data.getSex()));
         signView.setText(data.getSign());
         videerIdView.setText(data.getXiamiNum());
         birthdayView.setText(data.getBirthday());
         ImageLoaderManager.getInstance().request(data.getHeadImageUrl()).into(headImg);
+    }
+
+    /**
+     * Maps the label shown in sexView to the code sent on save: the male label gives the male
+     * code and any other text gives the female code.
+     */
+    private static String sexCodeOf(String label)
+    {
+        return label.equals(SEX_LABEL_MALE) ? SEX_CODE_MALE : SEX_CODE_FEMALE;
+    }
+
+    /**
+     * Maps a stored code to the label shown in sexView: the female code gives the female label
+     * and any other code gives the male label.
+     */
+    private static String sexLabelOf(String code)
+    {
+        return code.equals(SEX_CODE_FEMALE) ? SEX_LABEL_FEMALE : SEX_LABEL_MALE;
     }
 
     @Override
@@ -221,24 +249,24 @@
                         .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
                 break;
             case R.id.personalInfo_sexView:
-                // The sheet only changes the shown label; saving converts "男" or "女" into the sex
-                // code.
+                // The sheet only changes the shown label; saving converts it into the sex code
+                // through sexCodeOf.
                 new ActionSheetDialog(getContext())
 
                         .builder().setCancelable(true).setCanceledOnTouchOutside(true)
-                        .addSheetItem("男", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener()
+                        .addSheetItem(SEX_LABEL_MALE, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener()
                         {
                             @Override
                             public void onClick(int which)
                             {
-                                sexView.setText("男");
+                                sexView.setText(SEX_LABEL_MALE);
                             }
-                        }).addSheetItem("女", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener()
+                        }).addSheetItem(SEX_LABEL_FEMALE, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener()
                 {
                     @Override
                     public void onClick(int which)
                     {
-                        sexView.setText("女");
+                        sexView.setText(SEX_LABEL_FEMALE);
                     }
                 }).show();
                 break;
